The SQL generator tests check that some statements appear only as comments: MySQL's foreign-key index, and the link table's foreign-key constraints. They pass even if the script also holds a live copy of the same statement. They should fail in that case.

Two tests check commented-out SQL. In the MySQL part of ddlFollowsTheDatabaseType, the comment says the fkey index is only a comment. The check looks for "-- CREATE INDEX InvoiceCustomer ON Invoice (CustomerId);". In manyToManyLinkGetsALinkTable it looks for the two "-- ALTER TABLE CustomerInvoice ADD CONSTRAINT ..." lines. A check for the commented text proves the comment exists. It does not prove the statement is only a comment. If the generator also wrote the live statement, these tests would still pass, and on MySQL that would create a second index on CustomerId.

The obvious fix is assertFalse(sql.contains("CREATE INDEX InvoiceCustomer ...")). That cannot work, because the live statement is a substring of its own comment, so it would fail on correct output. What tells them apart is the line itself: a live statement is a whole line that trims to exactly the statement, and a commented one starts with "--". So I add a small static helper, assertNotRun. It fails if any line of the script, trimmed, equals one of the given statements.

The existing assertHas calls stay exactly as they are. They probably also check that the strings come in order, so splitting them or swapping them for the helper could loosen the tests. The new check is added after them, in the same two tests. I compare the trimmed line so that leading or trailing spaces cannot hide a live copy. The failure message includes the statement and the whole script, as the other assertFalse calls here include the script.

Example: suppose the MySQL script holds "-- CREATE INDEX InvoiceCustomer ON Invoice (CustomerId);" and, further down, "CREATE INDEX InvoiceCustomer ON Invoice (CustomerId);". Today the test passes. With the helper, the second line trims to exactly the statement, so the test fails. If the script holds only the commented line, that line trims to a string starting with "-- ", so it never equals the statement and the test passes as before. The many-to-many test works the same way for FkInvoiceCustomer and FkCustomerInvoice on the CustomerInvoice table.

@@ -175,6 +175,7 @@
         shop.useDatabase(DBMetaData.MYSQL);
         sql = generate("mysql.sql", false);
         assertHas(sql, "    Id INTEGER NOT NULL AUTO_INCREMENT,", "-- CREATE INDEX InvoiceCustomer ON Invoice (CustomerId);");
+        assertNotRun(sql, "CREATE INDEX InvoiceCustomer ON Invoice (CustomerId);");
     }
 
     @Test
@@ -190,5 +191,19 @@
                 "-- ALTER TABLE CustomerInvoice ADD CONSTRAINT FkCustomerInvoice FOREIGN KEY (InvoiceId) REFERENCES Invoice (Id);");
         String invoiceTable = sql.substring(sql.indexOf("CREATE TABLE Invoice ("), sql.indexOf(");", sql.indexOf("CREATE TABLE Invoice (")));
         assertFalse(invoiceTable.contains("CustomerId"), invoiceTable);
+        // the link table's foreign keys are only comments
+        assertNotRun(sql,
+                "ALTER TABLE CustomerInvoice ADD CONSTRAINT FkInvoiceCustomer FOREIGN KEY (CustomerId) REFERENCES Customer (Id);",
+                "ALTER TABLE CustomerInvoice ADD CONSTRAINT FkCustomerInvoice FOREIGN KEY (InvoiceId) REFERENCES Invoice (Id);");
+    }
+
+    /**
+     * Statements the script may hold only commented out. A statement is a substring of its own
+     * "--" comment, so a plain "contains" cannot tell them apart: no line may be the statement itself.
+     */
+    private static void assertNotRun(String sql, String... statements) {
+        for (String statement : statements) {
+            assertFalse(sql.lines().anyMatch(line -> line.trim().equals(statement)), statement + "\n" + sql);
+        }
     }
 }
